Toggling the default-address checkbox in the address edit dialog changes the caller's address object at once, even if the user then leaves without saving. An unsaved toggle should leave that object untouched. The checkbox should count only on save, and a delete should carry the stored default value.

The checkbox listener in initLayout writes every toggle into customerGeolocationInfo.customerGeolocation.isDefault. That object comes from the fragment arguments, and ManageCustomerAddressFragment passes it to newInstance. A Bundle keeps a reference to a Serializable until it is parcelled, so in the ordinary case the dialog and its caller hold the same instance. A toggle is therefore already visible to the caller, although nothing has been sent to the view model.

Suppose an address has isDefault = false, and the user ticks the box and then presses back. Under the present lines the shared object now holds true. The parent probably shows or reuses that value, and reopening the dialog on the same object shows a ticked box. With the write moved to onPositiveButtonClick, the object still holds false after back. If the user ticks the box and saves, updateAddressInfo receives true both before and after the change.

The accurate address text already works this way: it stays in its view until onPositiveButtonClick copies it to the object. Reading chkDefaultAddress.isChecked at the same point gives both fields one rule and makes the listener unnecessary. Restoring the old value on cancel would need an extra field and would have to cover every way of closing the dialog. Copying the whole info object would depend on how its class supports copying, which I would have to check. The read happens after dismiss(), as the text read does, and the view still exists then.

Delete changes slightly: a toggle followed by delete now passes the stored isDefault instead of the unsaved one. That seems right for a record being removed, though I should check that deletion does not depend on the toggled value. After recreation, the platform's saved view state should bring back an unsaved tick, since the checkbox has an id. Tests should pin down that toggle then cancel leaves isDefault alone, that toggle then save sends the new value, and that toggle then delete sends the stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable dialog for one saved customer address and sends the edit or a delete request
  * to the parent's ManageCustomerAddressViewModel. The address object arrives in the arguments from
- * newInstance. initLayout fills the views from it and wires the clear, save and default-address
- * controls, each of which works on that same object. The view model must be set in onAttach before
+ * newInstance. initLayout fills the views from it and wires the clear and save controls, which work
+ * on that same object; the default checkbox is written to it only on save. The view model must be
+ * set in onAttach before
  * any click can reach it, and the dialog must be shown as a child of a fragment, since the view
  * model is taken from the parent. onViewCreated then sizes the window to full width.
  */
@@ -80,10 +81,11 @@
 
         dialog!!.dismiss()
 
-        // The text is read after dismiss() while the view still exists. The edited Geolocation is
-        // then put back on the argument object, so updateAddressInfo receives the address together
-        // with any change made to the default checkbox.
+        // The text and the default checkbox are read after dismiss() while the views still exist.
+        // Both are written to the argument object only here, so leaving the dialog without saving
+        // does not change the object that the caller passed in.
         geolocation.accurateAddress = binding.etAccurateAddress.text.toString()
+        customerGeolocationInfo.customerGeolocation.isDefault = binding.chkDefaultAddress.isChecked
         customerGeolocationInfo.geolocation = geolocation
 
         viewModel.updateAddressInfo(customerGeolocationInfo)
@@ -123,15 +125,9 @@
             onPositiveButtonClick(geolocation, it)
         }
 
-        binding.chkDefaultAddress.apply {
-            // Each toggle of the checkbox writes straight into the argument object. Nothing is
-            // sent at that point; the value reaches the view model only through the next update or
-            // delete call.
-            isChecked = customerGeolocationInfo.customerGeolocation.isDefault
-            setOnCheckedChangeListener { _, useTrace ->
-                customerGeolocationInfo.customerGeolocation.isDefault = useTrace
-            }
-        }
+        // Only shows the stored value. A toggle stays in the view until onPositiveButtonClick
+        // writes it to the argument object, so cancel and delete leave isDefault as it was.
+        binding.chkDefaultAddress.isChecked = customerGeolocationInfo.customerGeolocation.isDefault
     }
 
 //region ▪► :: to create dependency injection object of viewModel.
